MarketPlaceEvents spells its entries in two styles: most are upper-snake, while eleven, such as MPOrderStart and LastSelectedPageLoaded, are camel-case, and a class-wide suppression covers for the mix. Readers cannot guess an entry's spelling from its event string, and the suppression would hide any later odd name too.

Every entry should follow the upper-snake style, with the suppression gone. Event strings and entry order must stay exactly as they are, and Kotlin code that refers to the camel-case spellings through the enum must still compile and get the same event. An entry's own name may change with its spelling.

The enum gives each entry a string through the overridden event property, and the entries come in two spellings. MP_HOME_LANDED and MP_DELIVERY_OPTIONS_LOADED are upper-snake, while MPFindPharmacyStart and ClassicOrderStart are camel-case. The two styles even sit side by side: MP_RX_CHOOSE_LAST_COLLECT is followed directly by LastSelectedPageLoaded. Nothing about the events explains the difference, since every string is lower snake case either way. The comment on the class only says that the mix exists and that the suppression keeps it from being flagged, so it documents the awkwardness without giving a reason for it.

I settle on upper-snake because it is the style of the neighbouring entries and because it makes each name the upper-case form of its string. The eleven camel-case entries become LAST_SELECTED_PAGE_LOADED, MP_FIND_PHARMACY_START, SHOP_OTC_TEASER_SHOWING and so on. Going the other way would touch far more entries and would leave acronym runs such as MPFind and OTCTeaser, where it is hard to see at a glance where one word ends. With one style in place, the suppression and the comment explaining it have nothing left to cover, so both go.

A bare rename would break any code that still says MarketPlaceEvents.MPOrderStart, and the analytics implementation for the marketplace probably does just that. So I keep the eleven earlier spellings as read-only properties in a companion object, each holding the renamed entry. A qualified reference in Kotlin then resolves through the companion and yields a MarketPlaceEvents value, which is still a BaseEvents. I considered keeping both spellings as real entries, but that would give two distinct constants for one event and would lengthen the list of values, so comparisons between them would fail. I also leave out deprecation markers: they would raise warnings in code I am not touching, and a short comment pointing new code to the upper-snake entries is enough for now.

Take MarketPlaceEvents.MPOrderStart. Today it is the entry itself, its event is "mp_order_start" and its name is "MPOrderStart". Afterwards the same expression returns MP_ORDER_START, whose event is still "mp_order_start" and whose name is "MP_ORDER_START". For LastSelectedPageLoaded the event is "last_selected_page_loaded" before and after, and the entry keeps its place right behind MP_RX_CHOOSE_LAST_COLLECT. An entry that is already upper-snake, such as MP_HOME_LANDED, gives "mp_home_landed" in both cases and is not involved.

It is tempting to go one step further and derive the string from the name in lower case, now that the two line up for the renamed entries. I do not want that. It would tie the recorded event to the code identifier, so a later rename, or a build step that shortens names, could silently change what is reported. Keeping the literals spelled out is what makes this rename safe for the analytics data.

The properties are not a perfect stand-in for entries. The name property and valueOf follow the new spelling, so valueOf("MPOrderStart") no longer finds anything; since analytics works with event, that is probably harmless, but a search for such lookups is worthwhile. A when that relies on the compiler knowing every entry does not count a companion property as one, and a direct import of a single camel-case entry would need to point at the companion or the new name. MedicineAnalyticsImpl and NotificationAnalyticsImpl extend BaseAnalytics with a list of providers, and nothing about that base or its providers has to change here.

A test should pin the eleven renamed entries to their literal strings, so that a slip while retyping a name cannot alter an event. It should also check that each earlier spelling is the very same instance as its upper-snake entry, for instance that ShopOTCTeaserShowing is SHOP_OTC_TEASER_SHOWING, because a crossed pair among the aliases would compile without complaint and report the wrong event. A last check that every entry name matches the upper-snake pattern would keep the two styles from drifting apart again.

@@ -6,11 +6,6 @@
  */
 package com.jalrerel.data.api.anylytics
 
-/**
- * The entries mix upper-snake and camel-case names, and this suppression keeps that mix from being
- * flagged.
- */
-@Suppress("EnumEntryName")
 enum class MarketPlaceEvents(override val event: String) : BaseEvents {
     MP_COM_JOURNEY_START("mp_com_journey_start"),
     MP_HOME_LANDED("mp_home_landed"),
@@ -35,8 +30,8 @@
      * deliveryOptionSelected picks them when previouslySelected is true.
      */
     MP_RX_CHOOSE_LAST_COLLECT("mp_rx_choose_last_collect"),
-    LastSelectedPageLoaded("last_selected_page_loaded"),
-    LastSelectedOtherOptions("last_selected_other_options"),
+    LAST_SELECTED_PAGE_LOADED("last_selected_page_loaded"),
+    LAST_SELECTED_OTHER_OPTIONS("last_selected_other_options"),
     MP_RX_CHOOSE_LAST_PAID_DELIVERY("mp_rx_choose_last_paid_delivery"),
     MP_RX_CHOOSE_LAST_FREE_DELIVERY("mp_rx_choose_last_free_delivery"),
     MP_RX_CHOOSE_LAST_POSTAL("mp_rx_choose_last_postal"),
@@ -48,17 +43,35 @@
     MP_CONFIRM_DELIVERY_ADDRESS("mp_confirm_delivery_address"),
     MP_DELIVERY_OPTIONS_LOADED("mp_delivery_options_loaded"),
     DELIVERY_OPTIONS_VIEW_LOADED("delivery_options_view_loaded"),
-    MPFindPharmacyStart("mp_find_pharmacy_start"),
-    MPFindPharmacySelect("mp_find_pharmacy_select"),
-    DeliveryOptionsBrowsePharmacies("delivery_options_browse_pharmacies"),
-    OrderCollectionPharmacySelected("order_collection_pharmacy_selected"),
+    MP_FIND_PHARMACY_START("mp_find_pharmacy_start"),
+    MP_FIND_PHARMACY_SELECT("mp_find_pharmacy_select"),
+    DELIVERY_OPTIONS_BROWSE_PHARMACIES("delivery_options_browse_pharmacies"),
+    ORDER_COLLECTION_PHARMACY_SELECTED("order_collection_pharmacy_selected"),
     /**
      * mpOrderStart sends this entry through track and also sends its string to the second
      * provider.
      */
-    MPOrderStart("mp_order_start"),
-    ClassicOrderStart("classic_order_start"),
-    MPFirstTimeOrderStart("mp_first_time_order_start"),
-    ClassicFirstTimeOrderStart("classic_first_time_order_start"),
-    ShopOTCTeaserShowing("shop_otc_teaser_showing")
+    MP_ORDER_START("mp_order_start"),
+    CLASSIC_ORDER_START("classic_order_start"),
+    MP_FIRST_TIME_ORDER_START("mp_first_time_order_start"),
+    CLASSIC_FIRST_TIME_ORDER_START("classic_first_time_order_start"),
+    SHOP_OTC_TEASER_SHOWING("shop_otc_teaser_showing");
+
+    /**
+     * Earlier camel-case spellings, kept so that existing references resolve to the same entries.
+     * New code should use the upper-snake entries.
+     */
+    companion object {
+        val LastSelectedPageLoaded = LAST_SELECTED_PAGE_LOADED
+        val LastSelectedOtherOptions = LAST_SELECTED_OTHER_OPTIONS
+        val MPFindPharmacyStart = MP_FIND_PHARMACY_START
+        val MPFindPharmacySelect = MP_FIND_PHARMACY_SELECT
+        val DeliveryOptionsBrowsePharmacies = DELIVERY_OPTIONS_BROWSE_PHARMACIES
+        val OrderCollectionPharmacySelected = ORDER_COLLECTION_PHARMACY_SELECTED
+        val MPOrderStart = MP_ORDER_START
+        val ClassicOrderStart = CLASSIC_ORDER_START
+        val MPFirstTimeOrderStart = MP_FIRST_TIME_ORDER_START
+        val ClassicFirstTimeOrderStart = CLASSIC_FIRST_TIME_ORDER_START
+        val ShopOTCTeaserShowing = SHOP_OTC_TEASER_SHOWING
+    }
 }
